The anchor home tests can pass without the page doing what they claim to check. The subscribe test never checks that the goods row is unsubscribed before the click, and it reads the first matching adapter on the page, which need not be the clicked row's. The seckill test accepts any matching subsidy already on the server. The openTab test relies on a default page that nothing verifies. Each test should prove that its own click or extra caused the result, and the default page for a live with bags should be checked as well.

The subscribe and seckill tests judge the click only by the state after it. In the subscribe test, the three checks ask whether the server's record, the view's status and the backing row all read 1. None of them asks what these values were beforehand, so a row that starts out subscribed meets all three even if the click does nothing. The test name promises that subscribing posts the row, and an end state alone cannot prove that.

The seckill test has the same gap in a form that is easier to trigger. It calls any on Host.server.subsidies and accepts any entry with commodity "c2" and live "1001". Host.server is reached through the Host object, so it probably outlives a single test and keeps what earlier tests posted; I infer that from the way it is used. If one such entry is already there and the row click posts nothing, any still returns true and the test passes.

For the subsidy I count the matching entries just before the click and expect exactly one more afterwards. With one leftover entry and a dead click, the present check sees a match and passes. The new check has before equal to 1, expects 2, counts 1 and fails. With an empty list and a working click, before is 0 and the count becomes 1, so the healthy case still passes. The alternative is to empty the server's list before clicking, but that assumes the list may be changed from outside, and it would disturb state that other tests may read. Counting only reads.

For the subscription I choose the first SubscribeView that is shown and whose status is not 1. If the first shown view already has status 1 and the second has 0, the present test clicks the first one and the new test clicks the second. If no shown view is unsubscribed, first throws, which is a better outcome than a pass that proves nothing. Before the click I also assert that neither the server's record nor the backing row reads 1. I use assertNotEquals against 1 rather than assertEquals against 0, because the server map may simply have no entry for the key, in which case the lookup gives null.

The backing row is also looked up in a doubtful way. The test takes the first AnchorHomeChildFragmentAdapter found anywhere in the tree, but the clicked view comes from a separate search that also requires isShown. If two pages of the pager both use this adapter type, the two searches can land on different lists. The lookup then either finds no such commodity or reads another page's copy of it. Climbing from the clicked view to the list that holds it removes the ambiguity. I take the nearest RecyclerView whose adapter has the right type, rather than simply the nearest RecyclerView, so a list nested inside a row would not break the lookup.

I read the commodity id once, before the click, and use it for the server key and for the row. At present view.commodityId is read only after Host.settle. A RecyclerView may rebind its views when data changes, so a later read could name a different commodity, and the checks would follow it there. The row itself is looked up again after the click instead of being kept, so the check still holds if the page replaces its data rather than changing the object in place.

The seckill test already climbs from the title to the row's item view with a loop that casts each parent to View. If no RecyclerView were above the title, that loop would end in a failed cast at the top of the window. Both tests now need to climb, so a small sequence helper that starts at the view itself and stops when the parent is no longer a View serves both. For the title it gives the same item view as the loop, because it also stops at the first view whose parent is a RecyclerView.

The openTab test says in a comment that page 1 would open without a tab, and that claim is what gives its expected value of 2 any meaning. If the page started opening on 2 by default, the extra could be ignored and currentItem would still be 2. A companion test that opens anchor 101 with no extra and expects 1 closes that gap. Together the two tests show that the extra changes the result. The new test settles before reading the pager, because the default probably depends on live data that has to arrive first.

I leave openTab 0 alone. An Int extra of 0 may well mean the same as no extra at all, and this code does not say which reading is intended, so a test for it would invent a rule.

No existing check is weakened. The end-state checks for the subscription remain, and the subsidy check still matches the same commodity and live id while now requiring exactly one new entry. The header comment should also say that the clicking tests read the state before the click, because the next person who adds a clicking test here needs to follow the same rule.

@@ -1,9 +1,11 @@
 /*
  * Drives the anchor home page through the router, using anchors that the stub server answers for.
  * The tests check what the page shows, that subscribing and the seckill tab reach the server, and
- * that an openTab extra picks the selected page. open passes the anchor id and any extra postcard
- * settings to Host.open and returns the decor view. tree and all then walk that view tree depth
- * first to find widgets by type.
+ * that an openTab extra picks the selected page over the default one. The tests that click also
+ * read the state just before the click, so that a record left by an earlier test cannot satisfy
+ * them. open passes the anchor id and any extra postcard settings to Host.open and returns the
+ * decor view. tree and all then walk that view tree depth first to find widgets by type, and
+ * withAncestors climbs back up from a widget.
  */
 package com.fenleto.kbllivesdk.anchorhome
 
@@ -23,6 +25,7 @@
 import com.fenleto.kbllivesdk.stubserver.StubServer
 import com.fenleto.kbllivesdk.widget.SubscribeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,11 @@
 
     private inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
+    /** This view, then its parent, and so on up to the last parent that is still a View. */
+    private fun View.withAncestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+    private fun View.pager(): ViewPager2 = all<ViewPager2>().single { it.id == R.id.vp2 }
+
     @Test
     fun showsTheAnchorItsBarrageAndItsGoods() {
         val shown = Host.show(open(103)).map { it.trim() }
@@ -59,17 +67,25 @@
     @Test
     fun subscribingAGoodsRowPostsItAndTheRowShowsSubscribed() {
         val root = open(104)
-        // isShown skips SubscribeViews that are in the tree but sit on hidden pages or rows.
-        val view = root.all<SubscribeView>().first { it.isShown }
+        // isShown skips SubscribeViews that are in the tree but sit on hidden pages or rows. One
+        // that already reads 1 is skipped too, since a click on it could not prove anything.
+        val view = root.all<SubscribeView>().first { it.isShown && it.status != 1 }
+        // Read once, before the click, because a list may rebind its views when its data changes.
+        val commodityId = view.commodityId
+        val key = StubServer.key(commodityId, 1004)
+        // The adapter of the list that holds the clicked view, not just the first one on the page.
+        val adapter = view.withAncestors().filterIsInstance<RecyclerView>()
+            .firstNotNullOf { it.adapter as? AnchorHomeChildFragmentAdapter }
+        fun row() = adapter.data.map { it.obj as ComplexCommodityFeedCard }.first { it.commodityId == commodityId }
+        assertNotEquals(1, Host.server.subscriptions[key])
+        assertNotEquals(1, row().subscribe)
         view.performClick()
         Host.settle()
         // The server's record for this commodity and live 1004 must read 1. The view's status and
         // the adapter's backing row must agree too, so the change is not only drawn.
-        assertEquals(1, Host.server.subscriptions[StubServer.key(view.commodityId, 1004)])
+        assertEquals(1, Host.server.subscriptions[key])
         assertEquals(1, view.status)
-        val adapter = root.all<RecyclerView>().firstNotNullOf { it.adapter as? AnchorHomeChildFragmentAdapter }
-        val row = adapter.data.map { it.obj as ComplexCommodityFeedCard }.first { it.commodityId == view.commodityId }
-        assertEquals(1, row.subscribe)
+        assertEquals(1, row().subscribe)
     }
 
     @Test
@@ -77,21 +93,31 @@
         val root = open(101)
         val shown = Host.show(root).map { it.trim() }
         assertTrue(shown.toString(), "20:00 秒杀" in shown && "氨基酸洁面乳 120g" in shown)
-        var row: View = root.all<TextView>().first { it.text == "氨基酸洁面乳 120g" }
+        val title = root.all<TextView>().first { it.text == "氨基酸洁面乳 120g" }
         // Climbs from the title text to the RecyclerView's direct child, which is the row's item
         // view, where a row click is delivered.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = title.withAncestors().first { it.parent is RecyclerView }
+        // The subsidy post is matched on commodity and live id as strings, the form in which the
+        // server records them. Counting before and after tells this click's post from older ones.
+        fun acquired() = Host.server.subsidies.count { it["commodityId"] == "c2" && it["liveId"] == "1001" }
+        val before = acquired()
         row.performClick()
         Host.settle()
-        // The subsidy post is matched on commodity and live id as strings, the form in which the
-        // server records them.
-        assertTrue(Host.server.subsidies.toString(), Host.server.subsidies.any { it["commodityId"] == "c2" && it["liveId"] == "1001" })
+        assertEquals(Host.server.subsidies.toString(), before + 1, acquired())
+    }
+
+    @Test
+    fun withoutATabALiveWithBagsOpensTheSeckillPage() {
+        val root = open(101)
+        Host.settle()
+        assertEquals(1, root.pager().currentItem)
     }
 
     @Test
     fun theTabAPushAsksForIsTheOneSelected() {
-        // Anchor 101's live has bags, so without a tab the seckill page (1) would open.
-        val pager = open(101) { withInt("openTab", 2) }.all<ViewPager2>().single { it.id == R.id.vp2 }
+        // Anchor 101's live has bags, so without a tab the seckill page (1) opens, as the test
+        // above checks. Page 2 can therefore only come from the extra.
+        val pager = open(101) { withInt("openTab", 2) }.pager()
         assertEquals(2, pager.currentItem)
     }
 }
